The query helper starts the TaskFragment a second time after it has finished and claims that nothing more runs. No assertion checks this, so a task that ran or delivered its result twice would still pass. The test should verify that each start-and-finish happens exactly once.

Today runQuery attaches a QueryFragment to a QueryHost, calls start, lets TestHost settle, then calls start again and settles again. The comment there says that starting again after the task finished does nothing, but nothing checks it. QueryHost only keeps the last IResult passed to onPostExecute. A second delivery would simply overwrite result with an equal value, and onPreExecute is empty. If TaskFragment re-ran its task on the second start, the test would not notice.

The simplest way to observe this is at the same place the result arrives: the host's callbacks. I want QueryHost to count how often onPreExecute and onPostExecute run. I considered inspecting the task's state through the fragment instead, but that depends on TaskFragment internals. The callbacks are the contract a caller actually sees. Counting in the host keeps the check in the caller's terms. It also leaves the returned DbResult and every assertion in taskFragmentQueriesTheLocalDatabase untouched.

runQuery then asserts both counts twice:
- After the first settle, both should be 1. This pins that the task was prepared and finished once.
- After the second start and settle, both should still be 1.

This applies to both queries, the successful one and the failing one on tblNoSuchTable. A query error should still end in a single onPostExecute with the error in the DbResult, not in a retry or a missing callback. TaskFragment probably forwards onPreExecute from its GeneralAsyncTask to the host's TaskCallBacks. If it does not, the first pre-execute assertion will show that clearly rather than silently.

The javadoc on result says the other callbacks stay empty because only the final result is checked. Once onPreExecute counts, that is no longer true, so it needs rewording. For the table lookup, the current code ends with host.result set once and no counts. After the change, preExecuteCalls and postExecuteCalls read 1 after each settle. A second delivery would make postExecuteCalls 2 and fail the check right after the second start.

@@ -249,9 +249,15 @@
         host.getFragmentManager().beginTransaction().add(fragment, "query").commitNow();
         fragment.start();
         TestHost.settle();
+        // The task ran once: it was prepared once and delivered exactly one result.
+        assertEquals(1, host.preExecuteCalls);
+        assertEquals(1, host.postExecuteCalls);
         // started again once finished: nothing more runs
         fragment.start();
         TestHost.settle();
+        // The second start neither prepares nor delivers again.
+        assertEquals(1, host.preExecuteCalls);
+        assertEquals(1, host.postExecuteCalls);
         // The cast holds because QueryFragment's task always returns a DbResult<String>.
         return (DbResult<String>) host.result;
     }
@@ -259,13 +265,18 @@
     /** A caller's screen that runs a query through a TaskFragment and receives its result. */
     public static class QueryHost extends Activity implements TaskCallBacks {
         /**
-         * Set by onPostExecute; the other callbacks stay empty because only the final result is
-         * checked.
+         * Set by onPostExecute; progress and cancellation stay empty because only the final
+         * result and the number of runs are checked.
          */
         IResult result;
+        /** How often onPreExecute has run, so runQuery can check that the task started once. */
+        int preExecuteCalls;
+        /** How often onPostExecute has run, so a second start can be shown to deliver nothing. */
+        int postExecuteCalls;
 
         @Override
         public void onPreExecute() {
+            preExecuteCalls++;
         }
 
         @Override
@@ -279,6 +290,7 @@
         @Override
         public void onPostExecute(IResult result, FRAGMENT_ID fragmentId) {
             this.result = result;
+            postExecuteCalls++;
         }
     }
 
